Taps on the products listed inside an order row never reach the screen that owns the list. The product list's child-click handler only reads the tapped view's id and discards it, and taps on a whole product row are not handled at all. The order actions already report both the order's position and the action's index. Products should work the same way: the caller should learn which product in which order was tapped, and for a child view also which view it was. Then a product detail page can be opened from an order list.

Today `convert` builds two nested lists for every order row. The action list is wired through to the outside. When a view with id `id_front` is tapped, the handler calls `onItemActionListner.action(helper.getLayoutPosition(), position)`, so the caller gets both coordinates. The product list is wired to nothing. `nestAdapter.setOnItemChildClickListener` installs a listener whose whole body is `view.getId();`. The result of that call is thrown away, so the statement has no effect. No item click listener is installed on `nestAdapter` either. A tap on a product row, or on any child view the product adapter registers, ends inside this adapter and nobody learns of it.

That gap matters. An order screen naturally needs to open the tapped product, and the only hook offered for a row is `ll_to_detail`, which goes through the base adapter's child click and reports the order, not the product. The `view.getId()` stub looks like an unfinished attempt at exactly this. I want to finish it along the same lines as the action path, not invent a new pattern.

I plan to add a second small callback interface next to `OnItemActionListner`, with a public field and a setter written the same way as the existing ones, including the `//提供set方法` comment. Putting product methods onto `OnItemActionListner` itself would be simpler. But that interface is public and callers implement it. Adding methods would break every existing implementation, so a separate interface is the compatible choice. A separate interface also lets a screen that only cares about actions leave products alone.

The interface gets two methods. `product(ParentPosition, position)` is for a tap on the whole product row, which I hook up with `nestAdapter.setOnItemClickListener`. `productChild(ParentPosition, position, view)` is for a child view that the product adapter registers, and it replaces the empty child click listener. The child variant passes the view itself, because the product adapter may register more than one child id. The caller then has to tell them apart by `view.getId()`, which is roughly what the stub started to do. The parameter names copy the capitalised `ParentPosition` of the existing interface so the two read alike.

The order's position is read the same way the action path reads it: `helper.getLayoutPosition()` inside the click handler, so it is taken at tap time. A recycled row, or a row moved since binding, therefore reports where it stands now. `helper` is already captured by the action listener's anonymous class, so capturing it in two more anonymous classes needs nothing new.

There are two edge cases where I choose to do nothing instead of calling out. The first is an unset listener. Products are an optional hook, and a screen that never asks for them must not crash when someone taps a product. So both new handlers return when `onItemProductListner` is null. I leave the action path exactly as it is, because this task is about products. The second is a row that is being removed or has not been laid out yet. There `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, and a caller indexing its order list with that value would fail. The new handlers check for it and return. `RecyclerView` is already imported, so no new import is needed.

For example, take an outer list of five orders where the third order holds three products. The user taps the second product row. Today nothing happens, because no item click listener exists on the nested adapter. With the new lines, `product(2, 1)` is called. If instead the user taps a child view that the product adapter has registered in that same product row, the present code evaluates `view.getId()` and drops the result. The new code calls `productChild(2, 1, view)`, and the caller can switch on the view's id. Tapping an action in that row still calls `action(2, n)` exactly as before, because I leave the action handler untouched.

Some other things stay as they are. The product adapter and layout manager are still created fresh on every bind, and the comment explaining why stays true. The `orderActionAdapter` field still holds only the last bound row's adapter, as its comment says. The header comment needs a sentence about the new product path, so that it keeps describing everything a caller can hook into. One assumption has to be checked rather than trusted: that `OrderAllChildAdapter` really registers child views with `addOnClickListener` for the child callback to ever fire. The row-level `product` callback does not depend on that, since the base adapter dispatches item clicks on its own.

A test on a `RecyclerView` with this adapter should pin down several things. Performing a click on the second product row of the third order invokes `product` once with 2 and 1. A click on a registered child view invokes `productChild` with the same positions and that view. With no product listener set, the same clicks throw nothing. After the outer list shifts, for instance when the first order is removed and its row is notified, the same product reports parent position 1. That last case confirms that the position is read at tap time and not at bind time.

@@ -4,7 +4,10 @@
  * horizontal list of its action strings. A tap on an action view with id id_front goes to the
  * listener given to setOnItemActionListner, with both the order's row position and the action's
  * index. The listener field is read when the tap happens, not when the row is bound, so setting it
- * after binding still takes effect.
+ * after binding still takes effect. Taps on a product row, and on child views the product list
+ * registers, go to the listener given to setOnItemProductListner with the order's row position and
+ * the product's index. That listener is also read at tap time, and product taps are ignored while
+ * it is unset or while the order row has no layout position.
  */
 package com.brinerio.privater.shop.adapter;
 
@@ -51,10 +54,27 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         OrderAllChildAdapter nestAdapter = new OrderAllChildAdapter(item.getProductsOrderBeans());
         rv.setAdapter(nestAdapter);
+        // Like the actions below, the order's position is read at tap time, so tapping the second
+        // product of the third order calls product(2, 1).
+        nestAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int parentPosition = helper.getLayoutPosition();
+                if (onItemProductListner == null || parentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemProductListner.product(parentPosition, position);
+            }
+        });
         nestAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                view.getId();
+                int parentPosition = helper.getLayoutPosition();
+                if (onItemProductListner == null || parentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The view is passed on so the caller can tell the product's child views apart by id.
+                onItemProductListner.productChild(parentPosition, position, view);
             }
         });
 
@@ -94,4 +114,19 @@
     public void setOnItemActionListner(OnItemActionListner onItemActionListner){
         this.onItemActionListner = onItemActionListner;
     }
+
+    /**
+     * Lets the caller learn which product inside which order row was tapped. product is called for
+     * a tap on the whole product row, productChild for a tap on a child view registered by the
+     * product list, together with that view.
+     */
+    public interface OnItemProductListner{
+        void product(int ParentPosition,int position);
+        void productChild(int ParentPosition,int position,View view);
+    }
+    public OnItemProductListner onItemProductListner;
+    //提供set方法
+    public void setOnItemProductListner(OnItemProductListner onItemProductListner){
+        this.onItemProductListner = onItemProductListner;
+    }
 }
